Program guide rows freeze at the moment they are bound. A live row's progress bar and an upcoming row's "in N min" countdown are worked out once in setProgram and never change. If the guide stays open, the bar drifts behind the real position and the countdown keeps showing a time that has already passed.

While a row is on screen, both should follow the clock minute by minute. Updates should stop when the row is detached or nothing more can change. An upcoming row whose start has passed should show zero, never a negative time.

Today setProgram sets the title, description and length. It then branches on isLive. Live rows show the live badge and the progress bar, and setProgress fills the bar once. Upcoming rows show the countdown text, and setUpcomingTime fills it once. Both helpers read DateTime.now() at the moment of the call. Nothing ever calls them again. The comment in setProgram says this outright: the live progress is a snapshot taken at that call and is not refreshed afterwards. The countdown has exactly the same limit, though no comment mentions it.

For a dialog that may stay open while a programme runs, that is a visible defect. Take a 60-minute programme that started 20 minutes 30 seconds before the row was bound. setProgress computes a Duration from start to now, takes 20 whole minutes and shows 20 of 60 for as long as the dialog is open. An upcoming programme starting in 5 minutes 30 seconds gets a Period of 5 minutes 30 seconds. The formatter prints only hours and minutes, so the text reads the in-string followed by "5 min", and it keeps saying that after the programme has started.

What I want is for the row to own its own refresh while it is on screen. The row needs to remember what it was last bound to, so setProgram will store the program and both flags in fields. A single refreshTimes method will then pick setProgress or setUpcomingTime from the stored flag. setProgram calls refreshTimes instead of calling the two helpers directly, so the first bind and every later tick run the same code. The helpers keep their signatures and their formatting. The duration text is not touched, because a programme's length does not depend on the clock.

The ticking itself uses the view's own message queue, through postDelayed and removeCallbacks with one Runnable held in a final field. I prefer this to a Timer or a handler owned by the dialog for three reasons. It runs on the UI thread, which the text and bar setters need. It needs no new imports. Every row manages itself, so the dialog's code stays unchanged. That matters because the dialog only constructs the row and calls setProgram once per row, and that call must keep working as it does now.

Lifetime is the main risk with posted callbacks. A row that keeps reposting after it leaves the screen would hold the view alive and waste work. I override onAttachedToWindow and onDetachedFromWindow and keep a plain attached flag. I avoid the framework's isAttachedToWindow query because older API levels do not have it. Detaching clears the flag and removes any pending callback. Attaching sets the flag, refreshes immediately if a program has been bound, and schedules the next tick.

The order of calls from the dialog matters here. The dialog probably calls setProgram before the row is added to its parent, so at that point attached is false and nothing gets posted. The refresh on attach covers that gap, and it also corrects any minutes that passed while the row was off screen.

scheduleRefresh always removes the pending callback first. That means a second setProgram call, say one that turns a live row into an upcoming one, cannot leave two chains of ticks running. It returns early when the row is detached or no program has been bound.

Polling on a fixed 60-second period would leave the displayed minute up to a minute late. Instead I compute the moment the displayed value actually changes, working from the offset between now and the programme start. For a live row, setProgress shows whole minutes elapsed, and that value goes up when the offset crosses the next multiple of a minute. The delay is therefore a minute minus the offset modulo a minute. In the 20 minutes 30 seconds example the next tick comes 30 seconds later and shows 21 of 60.

For an upcoming row the formatter leaves the seconds out. The text drops a minute once the remaining time falls below a whole minute, so the delay is the remaining time modulo a minute, plus one millisecond. In the 5 minutes 30 seconds example the tick comes 30001 ms later. Only 4 minutes 59.999 seconds remain by then, and the text reads "4 min". When the remaining time is an exact multiple of a minute, the delay is one millisecond, which is still correct.

There are also points where the display can no longer change, and scheduling stops there. A live row stops once the offset reaches its length in minutes times a minute, because the bar then sits at its maximum; ProgressBar clamps anything larger anyway. A live row whose start lies in the future, which only happens with odd clocks, shows zero progress and waits until the start. An upcoming row stops once its start has passed.

That last case needs care in setUpcomingTime. Once ticking exists, a countdown refreshed a minute or more after the start would build a negative Period and print a minus sign. So I clamp the end to now when the start is already behind us. With the formatter's default zero handling the last field should still print, giving "0 min". The final tick of an upcoming row therefore shows zero and schedules nothing further. The row does not switch itself to live. Deciding which programme is live is the dialog's job, through isCurrentlyPlaying, and the row has no basis for making that call on its own.

Several comments become false or incomplete. The class header should mention the minute-by-minute updates while attached. The snapshot comment in setProgram must go. The setProgress javadoc should say the bar is recomputed each time the shown minute changes. The example it gives, 20 of 60 for 20 minutes into a 60-minute programme, stays true. I leave the divider that setProgram appends on each non-live call alone. Refreshing never calls setProgram, so the new ticks cannot add dividers, and changing that behaviour is a separate concern.

A test should pin down a few things. With a fixed clock, the delay computed for a live row 20.5 minutes in is 30000 ms. For an upcoming row 5.5 minutes out it is 30001 ms. A detached row never posts. A live row past its full length and an upcoming row past its start both stop scheduling. The countdown reads "0 min" after the start instead of a negative value. Re-binding a row cancels the previous pending callback.

@@ -2,6 +2,8 @@
  * Shows one program guide row: title, description, length, and either a live badge with a progress
  * bar or a countdown to the start. ProgramGuideDialogLayout calls setProgram once per row after
  * construction. The live flag picks which set of views is visible and which background is used.
+ * While the row is attached to a window, the progress bar and the countdown follow the clock minute
+ * by minute.
  */
 package aero.panasonic.companion.view.player.livetv;
 
@@ -24,6 +26,22 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class ProgramGuideEntryView extends LinearLayout {
+    /** The shown progress and countdown change in whole minutes, so refreshes follow that step. */
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    private LiveTVProgram currentProgram;
+    private boolean currentIsLive;
+    private boolean currentIsUpNext;
+    private boolean attached;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            scheduleRefresh();
+        }
+    };
+
     private TextView liveIndicator;
     private TextView upcomingTime;
     private TextView duration;
@@ -44,17 +62,21 @@
     }
 
     public void setProgram(LiveTVProgram program, boolean isLive, boolean isUpNext) {
+        currentProgram = program;
+        currentIsLive = isLive;
+        currentIsUpNext = isUpNext;
+
         title.setText(program.getTitle());
         description.setText(program.getDescription());
 
         setDuration(program);
 
-        // Live rows get a progress snapshot taken at this call; it is not refreshed afterwards.
+        // Live rows show progress and upcoming rows a countdown; both are refreshed while attached.
         if (isLive) {
             liveIndicator.setVisibility(VISIBLE);
             upcomingTime.setVisibility(GONE);
             progress.setVisibility(VISIBLE);
-            setProgress(program);
+            refreshTimes();
 
             setBackgroundResource(R.color.pacm_black_8);
         } else {
@@ -64,7 +86,7 @@
 
             setBackgroundResource(R.color.pacm_light_bg);
 
-            setUpcomingTime(program, isUpNext);
+            refreshTimes();
 
             // A 1-pixel divider appended after the inflated content separates upcoming rows; each
             // non-live setProgram call adds another one.
@@ -73,6 +95,61 @@
             divider.setBackgroundResource(R.color.pacm_black_8);
             addView(divider);
         }
+
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (currentProgram != null) {
+            refreshTimes();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /** Recomputes the live progress or the countdown for the program last passed to setProgram. */
+    private void refreshTimes() {
+        if (currentIsLive) {
+            setProgress(currentProgram);
+        } else {
+            setUpcomingTime(currentProgram, currentIsUpNext);
+        }
+    }
+
+    /**
+     * Queues the next refresh for the moment the shown minutes change. Nothing is queued while the
+     * row is detached, before setProgram, once a live program has run its full length, or once an
+     * upcoming program's start has passed, since the bar and the text no longer move then.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (!attached || currentProgram == null) {
+            return;
+        }
+
+        long offset = DateTime.now().getMillis() - currentProgram.getStartTime().getTime();
+        long delay;
+        if (currentIsLive) {
+            if (offset >= currentProgram.getDuration() * MINUTE_MS) {
+                return;
+            }
+            delay = offset < 0 ? -offset : MINUTE_MS - offset % MINUTE_MS;
+        } else {
+            if (offset >= 0) {
+                return;
+            }
+            delay = (-offset) % MINUTE_MS + 1;
+        }
+        postDelayed(refreshTask, delay);
     }
 
     /**
@@ -103,6 +180,10 @@
     private void setUpcomingTime(LiveTVProgram program, boolean isUpNext) {
         DateTime start = DateTime.now();
         DateTime end = new DateTime(program.getStartTime().getTime());
+        // Once the start has passed the countdown holds at zero instead of turning negative.
+        if (end.isBefore(start)) {
+            end = start;
+        }
 
         Period period = new Period(start, end);
         PeriodFormatterBuilder formatterBuilder = new PeriodFormatterBuilder();
@@ -120,7 +201,8 @@
     /**
      * The bar is in minutes: the max is the program length and the value is the whole minutes
      * elapsed since the start, so 20 minutes into a 60-minute program gives 20 of 60. Here end
-     * holds the program start and start holds now.
+     * holds the program start and start holds now. The bar is recomputed each time the shown minute
+     * changes while the row is attached.
      */
     private void setProgress(LiveTVProgram program) {
         DateTime start = DateTime.now();
